DanUstrojNastWrapper offers only the expand constraint for limiting its four parents, orgJed, vrDan, elUstNast and danGeneralnoGlava. That same constraint is handed on to every parent, so it speaks for the whole tree above the row. A screen that needs just vrDan, for instance, has no direct way to say so at this level and may carry parents it never shows.

Let callers state which of the four direct parents they want, alongside the constraint. Parents left out stay null, and the constraint may still refuse a chosen one. Existing constructors must keep attaching exactly what they attach today.

The constructor decides about each of the four parents with a single question, continueExpand with the parent's name and the constraint. If the answer is yes, it builds the parent wrapper and registers it under its foreign key. The same constraint object then goes into the parent's own constructor, along with the toolkit and connection. So the one thing a caller can steer is a rule shared by every wrapper reached from here, and nothing in the signature speaks about this row's direct parents alone.

That matters because the callers differ. The basic list form takes the no-argument constructor and reads through orgJed, vrDan and elUstNast. The nasplan list form passes its own constraint and binds columns of the row itself, such as sifVU, akGodina and datumOd. A caller of the second kind may want one parent or none. It can write a constraint for that, but the constraint is also consulted further up, where a parent probably has parents of its own, possibly under the same names. A rule meant for this level could then cut something elsewhere.

I want the choice to be a separate argument: a set of values from a small nested enum, Parent, with one constant for each of the four. I prefer an enum to plain strings because a misspelled string would silently leave a parent out, while a misspelled constant does not compile. Four boolean parameters would be worse still, since a call with four bare flags is unreadable. Writing another constraint implementation is what the present code suggests, but it leaves the real trouble in place, because the constraint still travels to every parent.

The set narrows and never widens. Each branch first asks whether the parent is in the set and then asks continueExpand as before. A chosen parent that the constraint refuses therefore stays null, which keeps the constraint in charge of depth and of whatever else it guards. I do not pass the set on to the parent constructors: its constants name this wrapper's parents and mean nothing to OrgJedWrapper or the others.

The existing five-argument constructor keeps its signature and delegates with EnumSet.allOf(Parent.class). For it every contains check is true, so continueExpand is called for the same names in the same order as now and its answer alone decides. Nested use, where another wrapper passes itself as the child, is unaffected for the same reason. The body moves to a constructor with a sixth parameter, and a short constructor takes the constraint and the set, because top-level forms do not want to spell out the name and three nulls.

Take a constraint for which continueExpand accepts all four names. Today, new DanUstrojNastWrapper(constraint) fills orgJed, vrDan, elUstNast and danGeneralnoGlava, and there is no second argument to say otherwise. With the new constructor and EnumSet.of(Parent.VR_DAN), only vrDan is built and registered under fkDanUstrojNastVrDan, and the other three fields stay null. If the constraint refuses "vrDan" and the set is the same, all four stay null. The one-argument call still gives all four in the first case and the three others in the second.

An empty set is legitimate and yields the bare row. The closing steps, setQBEManager, setReferences and setDefaultOrderBy, already have to cope with absent parents, since the constraint can refuse any of them today, so I expect no new state there. A null set is a programming mistake, and the first contains call fails with a NullPointerException. I say in the Javadoc that null is not accepted rather than giving it a hidden meaning. A caller who leaves out elUstNast and then reads danUstrojNast.elUstNast.brojElAkGod also fails, so the documentation has to say that unchosen parents stay null.

I deliberately keep the set as a constructor argument and do not store it in a field. The column fields such as akGodina are public and typed, and setReferences probably finds them by looking over the wrapper's fields; an extra field of a foreign type could get in its way, and nothing needs the set once construction ends. Several comments also need care: the file header, the class Javadoc and the remark above setQBEManager all credit the constraint or continueExpand alone with the decision, which stops being the full story.

Tests should pin four things. With an accepting constraint, the existing constructor fills all four fields. With one constant in the set, exactly that field is filled, tried once for each constant so that a swapped pair is caught. With a chosen but refused parent, the field is null. With an empty set, construction completes and all four are null. It is also worth checking that a chosen parent still gets its own parents as before, which confirms that the selection stops at this wrapper.

@@ -1,5 +1,6 @@
 /*
- * Wraps a row of DanUstrojNastTable. Depending on the expand constraint, it attaches up to four
+ * Wraps a row of DanUstrojNastTable. Depending on the expand constraint, and on the set of
+ * parents the caller chooses (all of them unless stated otherwise), it attaches up to four
  * parents: orgJed, vrDan, elUstNast and danGeneralnoGlava. Each parent is built with this wrapper
  * as its child and is registered under a foreign key named fkDanUstrojNast plus the parent. Once
  * the parents are in place, the constructor sets the QBE manager, references and default order-by,
@@ -20,10 +21,13 @@
 import isvu.db.table.basic.DanUstrojNastTable;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Row wrapper for table danUstrojNast. Its parents orgJed, vrDan, elUstNast and danGeneralnoGlava
- * are built only where the expand constraint allows, so each may stay null.
+ * are built only where they are chosen and the expand constraint allows, so each may stay null.
+ * Constructors without a set of parents choose all four.
  */
 public class DanUstrojNastWrapper extends RowWrapper {
 
@@ -39,36 +43,58 @@
 	public ElUstNastWrapper elUstNast;
 	public DanGeneralnoGlavaWrapper danGeneralnoGlava;
 
+	/**
+	 * The direct parents of this wrapper, for callers that need only some of them.
+	 */
+	public enum Parent {
+		ORG_JED,
+		VR_DAN,
+		EL_UST_NAST,
+		DAN_GENERALNO_GLAVA
+	}
+
 	public DanUstrojNastWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		this(name, childWrapper, toolkit, connection, constraint, EnumSet.allOf(Parent.class));
+	}
+
+	/**
+	 * Builds the wrapper with only the chosen direct parents. The constraint is still asked about
+	 * each chosen parent and may refuse it; a parent that is not chosen stays null.
+	 *
+	 * @param parents direct parents to attach; may be empty, but not null
+	 */
+	public DanUstrojNastWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, Set<Parent> parents) {
 		super(name);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new DanUstrojNastTable());
 
-		if (continueExpand("orgJed", constraint)) {
+		if (parents.contains(Parent.ORG_JED) && continueExpand("orgJed", constraint)) {
 			// Toolkit, connection and constraint are passed on unchanged, so every wrapper reached
-			// through this parent shares them.
+			// through this parent shares them. The set of chosen parents concerns this wrapper
+			// only and is not passed on.
 			orgJed = new OrgJedWrapper("orgJed", this, toolkit, connection, constraint);
 			addParentWrapper(orgJed, "fkDanUstrojNastOrgJed");
 		}
-		if (continueExpand("vrDan", constraint)) {
+		if (parents.contains(Parent.VR_DAN) && continueExpand("vrDan", constraint)) {
 			vrDan = new VrDanWrapper("vrDan", this, toolkit, connection, constraint);
 			addParentWrapper(vrDan, "fkDanUstrojNastVrDan");
 		}
-		if (continueExpand("elUstNast", constraint)) {
+		if (parents.contains(Parent.EL_UST_NAST) && continueExpand("elUstNast", constraint)) {
 			// elUstNast is the one parent here that DanRbrUstrojNastWrapper lacks; it is checked
 			// and attached in the same way as the others.
 			elUstNast = new ElUstNastWrapper("elUstNast", this, toolkit, connection, constraint);
 			addParentWrapper(elUstNast, "fkDanUstrojNastElUstNast");
 		}
-		if (continueExpand("danGeneralnoGlava", constraint)) {
+		if (parents.contains(Parent.DAN_GENERALNO_GLAVA) && continueExpand("danGeneralnoGlava", constraint)) {
 			danGeneralnoGlava = new DanGeneralnoGlavaWrapper("danGeneralnoGlava", this, toolkit, connection, constraint);
 			addParentWrapper(danGeneralnoGlava, "fkDanUstrojNastDanGeneralnoGlava");
 		}
 
-		// Runs after the last parent branch, so any parent that continueExpand allowed is already
-		// attached when the manager receives this wrapper.
+		// Runs after the last parent branch, so any parent that was chosen and that continueExpand
+		// allowed is already attached when the manager receives this wrapper.
 		setQBEManager(new QBEManager(this));
 		setReferences();
 		setDefaultOrderBy();
@@ -78,6 +104,15 @@
 		this("danUstrojNast", null, null, null, constraint);
 	}
 
+	/**
+	 * Top-level wrapper with only the chosen direct parents, each still subject to the constraint.
+	 *
+	 * @param parents direct parents to attach; may be empty, but not null
+	 */
+	public DanUstrojNastWrapper(RowWrapperExpandConstraint constraint, Set<Parent> parents) {
+		this("danUstrojNast", null, null, null, constraint, parents);
+	}
+
 	public DanUstrojNastWrapper() {
 		// With a null constraint, whether each of the four parents is built is decided by
 		// continueExpand alone.
